Logistics entries often carry a courier's or station's phone number, but the order track timeline shows the whole entry as plain text, so a customer has to remember or copy the number to call. Mobile numbers and hyphenated landline numbers in any row should be underlined, and tapping one should open the phone's dialer with the number filled in, without placing the call. Row colors stay as they are, the first row still reacts to taps elsewhere on it, and scrolling is unaffected. Long waybill numbers must not be mistaken for phone numbers.

Today getView hands the info string of each TrackInfo straight to holder.trackInfo.setText, so whatever the carrier wrote comes out as flat text. Delivery messages probably carry the courier's number at exactly the moment the customer wants to call, when the parcel is out for delivery. The adapter is where that text becomes a view, so it is the natural place to make the number usable.

The second obstacle is isEnabled, which returns true only for position 0. Every older row is disabled as a list item, so I can't rely on item clicks to reach a number there. Even on the first row an item click says nothing about which part of the text was hit. The number therefore has to handle its own touches inside the text view. A disabled list item still passes touch events to its child views, so this works in every row without changing what isEnabled returns.

The obvious tool is Linkify, or a LinkMovementMethod on the text view. I decide against it because setting a movement method makes the TextView clickable and focusable, and it then swallows touches over its whole area. On the first row that would take away the list's own tap, which OrderDetailActivity probably uses to switch between the short and the full track, since it calls setData with firstData and with AllData. Breaking that to gain a link is a bad trade.

Instead I attach a touch listener to trackInfo that claims a touch only when it lands on a phone number. For a press anywhere else it returns false, and the text view, which is probably not clickable by itself, lets the event pass on to the row and the list as it does now. The listener goes on in initViewHolder, once per inflated row. It holds no row data and reads the number from the text currently in the view, so a recycled row can't dial the number of the entry it showed before.

Hit testing needs some care. Layout clamps a vertical position to the nearest line and a horizontal one to the nearest offset, so a tap in the blank space after a number at the end of a line would otherwise count as a hit. I check that the point lies within the layout height and between the left and right edges of its line before I ask for an offset. The offset is the nearest cursor position, so the target reaches about half a character beyond the number, which is fine for a finger.

The press and the release are treated separately. A press on a number is consumed so that the release comes to the same view, and only a release that is still on a number opens the dialer. If the user starts scrolling from a number, the list takes over the gesture and the text view receives a cancel, which the listener ignores. Nothing is dialed by a scroll.

For recognition I use one pattern with two forms: eleven digits starting with 1 and then 3 to 9, or a three or four digit area code starting with 0, a hyphen and seven or eight digits. Neither may touch an ASCII letter or another digit. That boundary matters because track texts also contain waybill numbers, and a slice of a long digit string must not turn into a link. An all-digit waybill of exactly eleven digits with a matching start would still be underlined, and I accept that because the worst outcome is a dialer the user closes. A number with 86 written directly in front stays plain, which is the conservative side of the same rule.

Take the info text "派送中，电话13000000000" in the second row. At present it appears as gray characters and a tap on the digits does nothing, because position 1 is not enabled. With the new code the eleven digits are underlined, still gray, and a tap on them opens the dialer with 13000000000. The Chinese character before the digits is not an ASCII letter, so it doesn't block the match.

Now take "运单YT1300000000012 已揽收". The run after YT has thirteen digits. A match can't start at the 1 because a letter comes before it, and it can't start further in because a digit does. The text is shown without any underline, just as it is today. A timestamp such as 2016-03-05 doesn't match the landline form either, since that form wants seven or eight digits after its hyphen.

Appearance should stay within the timeline's scheme. The newest entry is green and the others gray, and a ClickableSpan would by default paint its text in the theme's link color and blur that distinction. The span overrides updateDrawState to set only the underline, so the color chosen for the row carries through. The opening comment of the file and the comment in isEnabled both need a word about numbers, because "only that row responds to taps" stops being the whole truth.

Opening the dialer uses ACTION_DIAL, which fills in the number and leaves the decision to call with the user, so no call permission is involved. A tablet may have no app for that intent, and startActivity then throws ActivityNotFoundException. I catch it and do nothing, because the number is still there to read. A null info needs its own branch as well: setText accepts null today, while SpannableString and the matcher do not, so null is passed through untouched.

Tests should pin down the recognition first: a mobile number between Chinese characters, a hyphenated landline, two numbers in one text, a long waybill, and null. On a device I would check that a number in a later row opens the dialer, that tapping the first row beside its number still triggers the list's own reaction, that a scroll begun on a number dials nothing, and that a row recycled from an entry with a number to one without shows no underline. The constructor, getData and setData keep their signatures, so OrderDetailActivity needs no change.

@@ -2,12 +2,21 @@
  * Shows an order's logistics track as a vertical timeline. Each row has the info text, the operate
  * time as yyyy-MM-dd HH:mm:ss, a dot image, and top and bottom connector lines. The first row is
  * highlighted with a green dot and green text and has no top line, and the last row has no bottom
- * line, so a one-row list shows neither line. The list is held by reference and swapped with
- * setData.
+ * line, so a one-row list shows neither line. Phone numbers in the info text are underlined, and a
+ * tap on one opens the dialer. The list is held by reference and swapped with setData.
  */
 package com.zalnovex.yhfreshmarket.ui.activity.usercenter.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +28,8 @@
 import com.zalnovex.yhfreshmarket.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 订单物流信息列表适配器
@@ -39,7 +50,8 @@
 	}
 	@Override
 	public boolean isEnabled(int position) {
-		// Only the first row is enabled, so only that row responds to taps in the list.
+		// Only the first row is enabled, so only that row responds to taps as a list item. Phone
+		// numbers handle their own touches and work in every row.
 		return position == 0;
 	}
 
@@ -82,7 +94,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.trackInfo.setText(data.get(position).info);
+		holder.trackInfo.setText(markPhoneNumbers(data.get(position).info));
 		holder.trackTime.setText(DateUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss", data.get(position).operateTime));
 		// The newest entry, at position 0, gets a green dot and green text and no line above it;
 		// every other row gets a white dot and gray text.
@@ -105,6 +117,98 @@
 	}
 
 	/**
+	 * Returns the track text with a PhoneSpan on each phone number in it; null stays null.
+	 */
+	private CharSequence markPhoneNumbers(CharSequence info) {
+		if(info == null){
+			return null;
+		}
+		SpannableString text = new SpannableString(info);
+		Matcher matcher = PhoneSpan.PHONE.matcher(info);
+		while(matcher.find()){
+			text.setSpan(new PhoneSpan(matcher.group()), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * An underlined phone number that opens the dialer.
+	 */
+	private static class PhoneSpan extends ClickableSpan {
+		/**
+		 * A mobile number, or an area code, a hyphen and a landline number. A letter or digit on
+		 * either side rules a match out, so that long waybill numbers stay plain text.
+		 */
+		private static final Pattern PHONE = Pattern.compile(
+				"(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])");
+
+		private final String number;
+
+		public PhoneSpan(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				widget.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+			} catch (ActivityNotFoundException e) {
+				// Without a dialer on the device the number is still there to read.
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Keeps the row's green or gray instead of the link color.
+			ds.setUnderlineText(true);
+		}
+	}
+
+	/**
+	 * Consumes only touches on a phone number, so that all others still reach the row and the list.
+	 * A LinkMovementMethod would take every touch on the text.
+	 */
+	private static class PhoneTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP){
+				return false;
+			}
+			PhoneSpan span = findPhoneSpan((TextView) v, event);
+			if(span == null){
+				return false;
+			}
+			if(action == MotionEvent.ACTION_UP){
+				span.onClick(v);
+			}
+			return true;
+		}
+
+		private PhoneSpan findPhoneSpan(TextView view, MotionEvent event) {
+			CharSequence text = view.getText();
+			Layout layout = view.getLayout();
+			if(layout == null || !(text instanceof Spanned)){
+				return null;
+			}
+			float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+			int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+			if(y < 0 || y >= layout.getHeight()){
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			// The blank space beside a line does not belong to the number nearest to it.
+			if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			PhoneSpan[] spans = ((Spanned) text).getSpans(offset, offset, PhoneSpan.class);
+			return spans.length == 0 ? null : spans[0];
+		}
+	}
+
+	/**
 	 * Child views of one track row, filled once by initViewHolder and kept as the row's tag.
 	 */
 	private class ViewHolder{
@@ -116,6 +220,7 @@
 		
 		public void initViewHolder(View view){
 			trackInfo = (TextView) view.findViewById(R.id.trackInfo);
+			trackInfo.setOnTouchListener(new PhoneTouchListener());
 			trackTime = (TextView) view.findViewById(R.id.trackTime);
 			trackImage = (ImageView) view.findViewById(R.id.trackImage);
 			topLine = (ImageView) view.findViewById(R.id.topLine);
